The feedback screen binding only hands out raw views, so every screen that uses it has to work out for itself how to show the progress bar, how to stop the user editing or sending twice while a submission runs, and how to read the typed text. Nothing stops a blank or whitespace-only message from being sent. The binding should own this screen's behaviour: a loading state that locks the input and both controls, the feedback text without surrounding whitespace, and a way to be told about a submit press only when there is something to send.

Today the class does one thing. `inflate` builds the `activity_feed_back` tree, and `bind` looks up `tv_back`, `et_feedback`, `pb_loading` and `tv_submit` in order. It then returns a binding that exposes `backButton`, `inputText`, `loadingView` and `submitButton` as public final fields. After that it offers nothing beyond `getRoot`. The activity that uses it gets the binding through `FeedBackBinding.inflate(layoutInflater)` in its `createBinding` override. From then on it is on its own with four bare views.

That is a real gap for this particular screen, because the four views only make sense together. The progress bar exists to show that a submission is running. While it runs, the text must not change and the submit control must not fire again. Back should not drop the user out halfway either. As things stand, every caller has to repeat the same visibility flips and enabled toggles. It is easy to forget one, for example leaving `submitButton` enabled so a second tap sends the feedback twice. Reading the text is similar. `inputText.getText().toString()` on an input holding three spaces gives three spaces, and nothing checks that before it would be sent.

I keep the four public fields exactly as they are, along with `inflate`, `bind` and the missing-id exception. Existing callers compile and behave the same, and anything that reaches into the views directly keeps working. The new behaviour is opt-in, a set of instance methods on the binding. I considered installing a text watcher in the constructor that disables `submitButton` whenever the input is blank. That would silently change what the activity sees today: a disabled submit control from the first frame, and click handlers that never run. The task does not ask for that, so I stay with explicit calls.

For the loading state I add `setLoading(boolean)`. It sets `loadingView` to `View.VISIBLE` or `View.GONE` and enables or disables `inputText`, `submitButton` and `backButton` together. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the bar sits inside a `FrameLayout` root, and a hidden bar there should not reserve space. The companion `isLoading()` reads the progress bar's visibility back instead of keeping a separate boolean field. A shadow field would disagree with the screen whenever the layout starts the bar visible or a caller flips the visibility by hand. Asking the view itself avoids that.

For the text I add `getFeedbackText()`, which returns `inputText.getText().toString().trim()`. An `EditText` always hands back its `Editable`, so the call does not need a null branch. Returning a `String` rather than the live `Editable` means the value cannot change under a caller that holds on to it while a request is in flight. `canSubmit()` combines the two rules: it is true when nothing is loading and the trimmed text is not empty. `clearFeedback()` calls `clear()` on the input's `Editable`. That empties the field after a successful send without the caller needing to know how the text is stored.

The last piece is the submit press. I add a small nested interface that receives the trimmed feedback. Callers can implement it by name, so it is part of the surface. I also add a setter, `setOnSubmitListener`, which installs a `View.OnClickListener` on `submitButton`. On a click, the handler returns at once if `isLoading()` is true. If the trimmed text is empty, it calls `requestFocus()` on `inputText` so the user sees where to type, and does not call the listener. Otherwise it passes the trimmed string on. Passing null clears the click listener. I write the handler as an anonymous class rather than a lambda to match the older style of the rest of the class, and the parameter is final so the inner class can capture it.

Placement follows the existing layout of the class. The interface goes between the fields and the private constructor, next to the other declarations. The state and text methods go right after `getRoot`. The listener setter goes at the end, after `bind`. The header comment and the class javadoc currently describe the class as purely a binder. They would become false, so I extend both to mention the loading state, the trimmed text and the guarded submit press. The comment inside `bind` about the `missingId` label is untouched because nothing there changes.

Take an input of "  video won't play \n" with nothing loading. Today a caller reading the field gets the string with its leading spaces and the trailing newline. With the new methods, `getFeedbackText()` gives "video won't play", `canSubmit()` is true, and a tap on submit hands "video won't play" to the listener.

Now take an input of "   ". Today nothing distinguishes it from real text, and a caller that forgets to check would send three spaces. With the new methods, `getFeedbackText()` gives an empty string, `canSubmit()` is false, and a tap moves focus to the input instead of reaching the listener.

There are edge cases around loading. After `setLoading(true)` the submit control is disabled, so the platform does not deliver the click at all. The `isLoading()` check in the handler therefore matters when a caller shows the progress bar by setting its visibility directly, or when code calls `performClick()` on the disabled control. I keep the check so that path is covered too. Calling `setLoading(false)` turns all three views back on, even if the caller had disabled one of them for another reason. That is acceptable because the binding now owns the state of these views during a submission. The javadoc says so, so nobody is surprised. Disabling `backButton` only affects the on-screen back control; the system back gesture is the activity's business.

Nothing outside the class has to change for existing behaviour to stay the same. The activity can adopt the new methods in its own time, probably by calling `setOnSubmitListener` and wrapping its request in `setLoading(true)` and `setLoading(false)`; how it sends feedback today still has to be checked. The names other code might rely on (the class, the four fields, both `inflate` overloads, `bind` and `getRoot`) stay as they are.

A test should pin down several things. `getFeedbackText()` trims both ends and returns an empty string for whitespace-only input. `canSubmit()` is false while loading, even with text present. After `setLoading(true)` the progress bar is `VISIBLE` and the three other views report disabled, and `setLoading(false)` reverses all four. A performed click on `submitButton` with blank input never reaches the listener and leaves focus on `inputText`, while a click with text delivers exactly the trimmed string once. `clearFeedback()` leaves the input empty, and passing null to the setter stops clicks from reaching the old listener.

@@ -2,7 +2,9 @@
  * Binds the activity_feed_back layout to its back and submit text views, the input field and a
  * progress bar, all under a FrameLayout root. inflate creates the tree and passes it to bind. bind
  * looks each view up by id in field order and returns the binding, or throws naming the first id
- * it cannot find.
+ * it cannot find. The binding also drives the screen: a loading state that locks the input and
+ * both controls, the feedback text without surrounding whitespace, and a submit listener that is
+ * only told about presses with something to send.
  */
 package binding;
 
@@ -22,7 +24,8 @@
 import com.dorvaria.quan.videowzproject.R;
 
 /**
- * Binds the feedback screen: back control, input field, submit control and the loading view.
+ * Binds the feedback screen: back control, input field, submit control and the loading view, and
+ * keeps their state consistent while feedback is being sent.
  */
 public final class FeedBackBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,13 @@
   @NonNull
   public final TextView submitButton;
 
+  /**
+   * Receives the trimmed feedback text when the submit control is pressed with something to send.
+   */
+  public interface OnSubmitListener {
+    void onSubmit(@NonNull String feedback);
+  }
+
   private FeedBackBinding(@NonNull FrameLayout rootView, @NonNull TextView backButton,
       @NonNull EditText inputText, @NonNull ProgressBar loadingView,
       @NonNull TextView submitButton) {
@@ -54,6 +64,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading view. While loading, the input field and both controls are
+   * disabled so the feedback cannot be edited or sent twice and the screen is not left halfway.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    inputText.setEnabled(!loading);
+    submitButton.setEnabled(!loading);
+    backButton.setEnabled(!loading);
+  }
+
+  /** Returns whether the loading view is currently shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the typed feedback with surrounding whitespace removed. */
+  @NonNull
+  public String getFeedbackText() {
+    return inputText.getText().toString().trim();
+  }
+
+  /** Returns whether there is non-blank feedback and no submission is running. */
+  public boolean canSubmit() {
+    return !isLoading() && !getFeedbackText().isEmpty();
+  }
+
+  /** Empties the input field, for example after the feedback has been sent. */
+  public void clearFeedback() {
+    inputText.getText().clear();
   }
 
   @NonNull
@@ -110,4 +152,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes presses of the submit control to listener. A press while loading is ignored; a press
+   * with blank input moves focus to the input field instead. Passing null removes the listener.
+   */
+  public void setOnSubmitListener(@Nullable final OnSubmitListener listener) {
+    if (listener == null) {
+      submitButton.setOnClickListener(null);
+      return;
+    }
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoading()) {
+          return;
+        }
+        String feedback = getFeedbackText();
+        if (feedback.isEmpty()) {
+          inputText.requestFocus();
+          return;
+        }
+        listener.onSubmit(feedback);
+      }
+    });
+  }
 }
